A view's transform can be changed one value at a time, but it cannot be put back as a whole. Once either pivot setter has been called, the pivot cannot return to following the view's centre. Writing back the current centre coordinates does not help: they go stale when the view is resized.

Callers need a way to put the pivot back on the centre and to restore every value to the state of a fresh instance, redrawing both the old and the new area once. They also need a way to ask whether the view currently draws untransformed.

The class keeps rotation, scale, translation, pivot and alpha in fields. On every draw it rebuilds a matrix from them in applyMatrix. Each geometry setter records the current transformed bounds with captureBounds, changes its field, and then calls invalidateParent. That method computes the new bounds into tempBounds, unions them with the captured ones and invalidates that rectangle on the parent. The pattern works well for single values. It has no way to undo, though, and one piece of state cannot be undone at all.

That piece is pivotSet. It starts false, and while it is false applyMatrix uses width / 2 and height / 2. Both setPivotX and setPivotY set it to true, and nothing ever sets it back to false. After a caller pivots a view around its corner once, the view is pinned to explicit pivot coordinates for good.

The obvious workaround is to write the centre back with setPivotX(getWidth() / 2) and setPivotY(getHeight() / 2). That gives the right picture only while the view keeps its size. The implicit centre is recomputed from view.getWidth() and view.getHeight() on every call to applyMatrix, but the explicit values are frozen. After a relayout the "centre" pivot would be off.

The other workaround is to let forView build a fresh instance. forView only does that when the cached instance is no longer the view's current animation, so a caller would have to knock the animation off the view first. That leans on a side effect rather than on an operation the class offers.

Restoring everything is also awkward today. Returning a rotated, scaled and translated view to identity takes up to seven setter calls. Each one captures bounds, computes bounds again and invalidates its own union. The intermediate rectangles are all redundant, because only the outermost old area and the final untransformed area matter.

I want two operations. resetPivot clears pivotSet and returns pivotX and pivotY to 0. It follows the same capture, change, invalidate order as the other geometry setters, because moving the pivot moves the drawn area whenever rotation or scale is active. It does nothing when pivotSet is already false. That is safe because pivotX and pivotY are only ever written in branches that also set pivotSet to true, so they cannot be non-zero while it is false.

reset restores every field to what the constructor leaves: pivotSet false, pivots 0, rotations 0, scales 1.0F, translations 0 and alpha 1.0F. The geometry part captures bounds once, assigns all fields and calls invalidateParent once. The single union then covers the whole area being vacated plus the untransformed layout rectangle.

Alpha goes through the existing setAlpha. That way it keeps its own rule of invalidating only the view, and only when the value actually changes. A reset on a view whose only change is alpha therefore costs one view.invalidate() and no bounds work.

To skip work when nothing changed, reset checks a private helper, hasDefaultGeometry. It compares every geometry field against its default and also requires pivotSet to be false. Including the pivot matters. A view with a custom pivot and no rotation or scale draws identically to a fresh one, yet reset must still clear the pivot so that later scaling happens around the centre.

Separately, callers may want to know whether the view currently draws untransformed, for example to decide whether to touch it at all. isIdentity answers that. It deliberately ignores the pivot, because with no rotation and unit scale applyMatrix only applies the translation and the pivot has no effect. So isIdentity can be true while reset still has something to do. The javadoc says so, so nobody reads one as the negation of the other.

Here is an example with present numbers. Take a 100 by 100 view at left 0, top 0, with scaleX 2 and the default centre pivot. applyMatrix scales x by 2 and shifts by -(50/100)*(200-100) = -50, so the bounds run from x -50 to 150, y 0 to 100. Calling reset captures that, restores identity, computes 0..100 by 0..100 and invalidates the union, parent.invalidate(-50, 0, 150, 100). That is the same rectangle setScaleX(1.0F) alone would produce today.

Now the pivot case. After setPivotX(0) with scaleX 2, the shift is -(0/100)*100 = 0, and the bounds run from 0 to 200. Under the present code there is no call that makes later scaling centre-based again. Under the new code, resetPivot captures 0..200, clears pivotSet, computes -50..150 and invalidates -50..200. From then on the pivot follows the view's width even if it changes.

NaN values fall out naturally. A rotation or scale of NaN compares unequal to its default, so hasDefaultGeometry is false and reset writes the default back. A NaN alpha is unequal to 1.0F inside setAlpha, so it is restored too.

If the view has been collected, captureBounds leaves bounds alone and invalidateParent returns early. The fields are still reset, which matches how the single setters behave. No existing setter or getter changes. getPivotX and getPivotY still return the stored values, which are 0 while the centre is used; I document that on getPivotX so the getter is not mistaken for the effective pivot. The class comment, the forView comment, the pivotSet field comment and the setPivotX comment all describe pivotSet as one-way or mention no reset, so they need updating.

A test should pin down five things. After setPivotX, resetPivot followed by a size change pivots around the new centre. reset after several setters leaves every getter at its constructor value and issues exactly one parent invalidation covering the old transformed bounds. reset on a fresh instance invalidates nothing. reset with only alpha changed invalidates just the view. isIdentity is true with a custom pivot alone and false with any translation.

@@ -5,7 +5,9 @@
  * records the view's current transformed bounds, then changes its field, then invalidates the
  * parent over the union of the old and new bounds, so both the vacated and the newly covered areas
  * redraw. When the view draws, applyTransformation rebuilds the alpha and matrix from the current
- * fields through applyMatrix.
+ * fields through applyMatrix. reset and resetPivot return values to those of a fresh instance with
+ * the same old-and-new invalidation, and isIdentity reports whether the view currently draws
+ * untransformed.
  */
 package com.unity3d.player.animation2;
 
@@ -35,8 +37,8 @@
     private final Camera camera = new Camera();
     private final Matrix matrix = new Matrix();
     /**
-     * Stays false until either pivot setter runs; until then applyMatrix pivots around the view's
-     * centre.
+     * Stays false until either pivot setter runs and becomes false again after resetPivot or
+     * reset; while it is false applyMatrix pivots around the view's centre.
      */
     private boolean pivotSet;
     private float pivotX;
@@ -72,7 +74,7 @@
     /**
      * Builds a new instance when none is cached or when another animation has replaced this one on
      * the view. The new instance starts from identity values, so earlier settings are not carried
-     * over.
+     * over. To return a cached instance to those values without replacing it, call reset on it.
      */
     public static Transform3dAnimation forView(View view) {
         Transform3dAnimation animation = sAnimations.get(view);
@@ -193,13 +195,18 @@
         }
     }
 
+    /**
+     * Returns the stored pivot, which is 0 while no pivot has been set, even though the view's
+     * centre is used for drawing then.
+     */
     public float getPivotX() {
         return this.pivotX;
     }
 
     /**
      * The first call applies even when the value equals the default 0, because pivotSet is still
-     * false. Setting pivotSet also moves Y off the centre, to the stored pivotY.
+     * false. Setting pivotSet also moves Y off the centre, to the stored pivotY. resetPivot moves
+     * both back to the centre.
      */
     public void setPivotX(float value) {
         if ((!this.pivotSet) || (this.pivotX != value)) {
@@ -227,6 +234,21 @@
         }
     }
 
+    /**
+     * Returns the pivot to the view's centre, undoing any earlier setPivotX or setPivotY, so it
+     * follows the view's size again. The stored pivotX and pivotY go back to 0, as on a new
+     * instance. Does nothing while no pivot has been set.
+     */
+    public void resetPivot() {
+        if (this.pivotSet) {
+            captureBounds();
+            this.pivotSet = false;
+            this.pivotX = 0.0F;
+            this.pivotY = 0.0F;
+            invalidateParent();
+        }
+    }
+
     public float getRotationZ() {
         return this.rotationZ;
     }
@@ -357,6 +379,52 @@
         if (view != null) {
             setTranslationY(value - view.getTop());
         }
+    }
+
+    /**
+     * True when every geometry field holds the value of a new instance and no pivot has been set.
+     */
+    private boolean hasDefaultGeometry() {
+        return (!this.pivotSet) && (this.rotationX == 0.0F) && (this.rotationY == 0.0F)
+                && (this.rotationZ == 0.0F) && (this.scaleX == 1.0F) && (this.scaleYValue == 1.0F)
+                && (this.translationX == 0.0F) && (this.translationY == 0.0F);
+    }
+
+    /**
+     * Reports whether the view currently draws exactly as it would without this animation: no
+     * rotation, unit scale, no translation and full alpha. The pivot is ignored, because it has no
+     * effect without rotation or scale, so this can be true while reset still clears a pivot.
+     */
+    public boolean isIdentity() {
+        return (this.rotationX == 0.0F) && (this.rotationY == 0.0F) && (this.rotationZ == 0.0F)
+                && (this.scaleX == 1.0F) && (this.scaleYValue == 1.0F)
+                && (this.translationX == 0.0F) && (this.translationY == 0.0F)
+                && (this.alpha == 1.0F);
+    }
+
+    /**
+     * Restores every value to the state of a new instance: no rotation, unit scale, no
+     * translation, the pivot back at the view's centre and full alpha. The old bounds are captured
+     * once before any geometry field changes, so a single parent invalidation covers both the
+     * transformed area being left and the untransformed one. Alpha goes through setAlpha, which
+     * only invalidates the view when the value changes.
+     */
+    public void reset() {
+        if (!hasDefaultGeometry()) {
+            captureBounds();
+            this.pivotSet = false;
+            this.pivotX = 0.0F;
+            this.pivotY = 0.0F;
+            this.rotationX = 0.0F;
+            this.rotationY = 0.0F;
+            this.rotationZ = 0.0F;
+            this.scaleX = 1.0F;
+            this.scaleYValue = 1.0F;
+            this.translationX = 0.0F;
+            this.translationY = 0.0F;
+            invalidateParent();
+        }
+        setAlpha(1.0F);
     }
 
     /**
